The helper can only fetch exception registration info for one duty day at a time. Any screen or job that shows a person's exceptions over a week, a month or an attendance period has to loop over the dates itself and collect the answers, and each caller guesses its own limits. I want one call that takes a first and last duty day (both included) and returns each day's registration info in date order. It should reject a missing bound, a reversed range or an overly long range before any request reaches the service.

Today `getAttExInfo` takes an employee id, one `LocalDate` duty day and a set of exception record ids. It formats the day as a `yyyy-MM-dd` string and sends one request to `IExRecordService.getExInfoByPersonDay`. The result is cast to `List<Map<String, String>>`. The service contract is per person and per day, so the only way to cover several days is to call the method repeatedly. That loop is exactly what every caller with a date range would write, and nothing stops one of them from sending thousands of requests because of a bad year value.

The need comes from the helper's own job. It exists so callers do not deal with service names, argument order and the date string format. A range lookup belongs with the single-day call. The answer is per-day data, so the natural result is a map keyed by `LocalDate` whose values are exactly what the single-day call returns. Iteration order should follow the calendar, which is why I want a `LinkedHashMap` filled from the start day forward, not a plain hash map.

I am not going to look for a batch service method. The file only knows `getExInfoByPersonDay`, and changing what is sent to the server is off the table. The range method therefore walks the days and delegates each one to the existing single-day method. That keeps the wire format identical to today: same interface, same method, same three arguments, same date string. The only difference is how many requests a single helper call produces.

The date pattern currently sits inline as `DateTimeFormatter.ofPattern("yyyy-MM-dd")` inside `getAttExInfo`. The range method reaches the service only through `getAttExInfo`, so it does not strictly need the formatter. Still, the class now has two public entry points that depend on the same day format, and the bounds checks talk about duty days too. I am lifting the pattern into a private constant at the top of the class, next to the new range limit, so the format the service relies on is defined once. The formatter is immutable and thread-safe, so a shared static instance is safe. The string it produces for `2024-03-05` is still `2024-03-05`.

The range checks live in a small private helper at the end of the class. It returns the number of days, first and last included, and throws `IllegalArgumentException` with a message naming the problem. There are three checks. Either bound being null is rejected. An `endDay` before `startDay` is rejected. A range longer than the limit is rejected. I am putting the checks up front, before the loop, so a bad range never sends a partial set of requests. A caller either gets every day or gets an exception, and a bad range gets its exception with no service traffic.

For the limit I am choosing 366 days, inclusive. That covers a full leap year and any attendance period or quarter, and it still caps the worst case at a few hundred sequential calls. The day count is `ChronoUnit.DAYS.between(startDay, endDay) + 1`, so the limit compares against the number of requests that would actually be made.

Here are two examples. Take employee 5 with `startDay` 2024-03-05, `endDay` 2024-03-07 and record ids {7}. Today the caller writes three calls. After the change, one call computes a day count of 3 and sends `getExInfoByPersonDay` with (5, "2024-03-05", {7}), then (5, "2024-03-06", {7}), then (5, "2024-03-07", {7}). It returns a map whose keys iterate 2024-03-05, 2024-03-06, 2024-03-07. Now take 2024-02-28 to 2024-03-01. `DAYS.between` gives 2, so the count is 3 and the middle request carries "2024-02-29". Leap days fall out of `plusDays` without special handling.

The boundary cases need care. The same day as both start and end gives a count of 1 and a one-entry map, which matches the single-day call wrapped in a map. The range 2024-01-01 to 2024-12-31 gives 366 days and is accepted. So does 2023-01-01 to 2024-01-01, which is 365 plus 1. The range 2024-01-01 to 2025-01-01 gives 367 and is rejected before any request. An end of 2024-03-04 with a start of 2024-03-05 is rejected as reversed, not treated as an empty range. An empty range is almost certainly a caller mistake here, and returning an empty map would hide it.

Whatever the service returns for a day is stored as is. If it answers one day with an empty list, the map holds an empty list for that day. If it answers with null, the key is still present with a null value, because `LinkedHashMap` allows it and the single-day method already passes null through unchanged. I am not filtering or defaulting values. The range call should be a faithful collection of single-day answers. The result's `ClassCastException` behaviour is also unchanged, because each value comes through the same cast. If the service fails partway, the exception from that day's request propagates and the map built so far is discarded. There is no half-filled result to misread.

The `employeeId` and `exRecordIds` arguments are passed to every request unchanged, including null, as the single-day method does today. I am not validating them in the range method. That would make the two entry points behave differently for the same inputs.

I am naming the new method `getAttExInfoByRange` rather than overloading `getAttExInfo`. The existing overloads in this class, the two `startQTTask` variants, differ by request type. Two `getAttExInfo` methods differing by one `LocalDate` argument would be easy to confuse at a call site. The class header comment currently says each method names a service interface and method and that the class keeps no state beyond constant service and method names. Both statements become slightly false once one method fans out into several requests and a shared formatter exists, so I am correcting that paragraph. The comment inside `getAttExInfo` stays accurate, because a null `dutyDay` still throws `NullPointerException` at the `format` call. I am only pointing it at the shared format.

Existing calls keep their behaviour. `getAttExInfo(5L, LocalDate.of(2024, 3, 5), Set.of(7L))` still sends "2024-03-05" and returns the same object the service gives back. None of the other methods are touched. For a test, I would stub `HRMServiceHelper.invokeBizService` to answer per date string and pin down four things. A three-day range produces exactly three requests in order, with the expected strings and a map iterating in date order. A single-day range gives one entry. A reversed range, a null bound and a 367-day range each throw `IllegalArgumentException` without a single invocation. A 366-day leap-year range is accepted with 366 entries.

@@ -3,13 +3,17 @@
  * through HRMServiceHelper.invokeBizService. Each method names a service interface and method,
  * packs its arguments into an Object array in the order the service takes them, and casts the
  * Object result to its declared return type. A wrong result type therefore only shows up at the
- * caller as a ClassCastException. The class keeps no state beyond constant service and method
- * names, so the calls are independent and need no order.
+ * caller as a ClassCastException. Most methods send exactly one request; the duty-day range
+ * lookup sends one request per day through the single-day method. The class keeps no state
+ * beyond constant service and method names, a shared date format and a range limit, so the
+ * calls are independent and need no order.
  */
 package kd.sdk.wtc.wtte.business.helper;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,16 @@
 @SdkService(name = "考勤核算应用服务帮助类")
 @SuppressWarnings("unused")
 public class WTTEServiceHelper {
+
+    /**
+     * 责任日期传给异常服务时使用的格式
+     */
+    private static final DateTimeFormatter DUTY_DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * 按日期区间获取异常登记信息时允许的最大天数（含首尾）
+     */
+    private static final long MAX_DUTY_DAY_RANGE = 366L;
 
     /**
      * 发起考勤算薪任务
@@ -78,14 +92,40 @@
      * @return 对应的登记信息列表
      */
     public static List<Map<String, String>> getAttExInfo(Long employeeId, LocalDate dutyDay, Set<Long> exRecordIds) {
-        // dutyDay is turned into a string such as 2024-03-05 before sending, so the service never
-        // sees a LocalDate. A null dutyDay throws NullPointerException here, before any remote
-        // call.
+        // dutyDay is turned into a string such as 2024-03-05 with the shared duty day format
+        // before sending, so the service never sees a LocalDate. A null dutyDay throws
+        // NullPointerException here, before any remote call.
         return (List<Map<String, String>>) HRMServiceHelper.invokeBizService("wtc",
                 "wtte"
                 , I_EX_RECORD_SERVICE
                 , GET_EX_INFO_BY_PERSON_DAY
-                , new Object[]{employeeId, dutyDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), exRecordIds});
+                , new Object[]{employeeId, dutyDay.format(DUTY_DAY_FORMATTER), exRecordIds});
+    }
+
+    /**
+     * 按责任日期区间逐天获取人员异常相关的登记信息
+     *
+     * @param employeeId    员工Id
+     * @param startDay      起始责任日期（含）
+     * @param endDay        结束责任日期（含）
+     * @param exRecordIds   异常记录ID集合
+     * @return key：责任日期（按日期先后排列），值：该日的登记信息列表
+     */
+    public static Map<LocalDate, List<Map<String, String>>> getAttExInfoByRange(Long employeeId, LocalDate startDay,
+            LocalDate endDay, Set<Long> exRecordIds) {
+        // The service answers for one duty day at a time, so the range is walked day by day and
+        // each day gets its own request through the single-day method above. The range is checked
+        // before any request is sent: a missing bound, an end before the start or more than
+        // MAX_DUTY_DAY_RANGE days fails without touching the service. Each day's answer is kept
+        // exactly as the single-day method returns it.
+        long dayCount = countDutyDays(startDay, endDay);
+        Map<LocalDate, List<Map<String, String>>> result = new LinkedHashMap<>();
+        LocalDate dutyDay = startDay;
+        for (long i = 0; i < dayCount; i++) {
+            result.put(dutyDay, getAttExInfo(employeeId, dutyDay, exRecordIds));
+            dutyDay = dutyDay.plusDays(1);
+        }
+        return result;
     }
 
     /**
@@ -125,4 +165,26 @@
                 , "genTask"
                 , new Object[]{tieTaskReq});
     }
+
+    /**
+     * 校验责任日期区间并返回区间天数（含首尾）
+     *
+     * @param startDay 起始责任日期（含）
+     * @param endDay   结束责任日期（含）
+     * @return 区间天数
+     */
+    private static long countDutyDays(LocalDate startDay, LocalDate endDay) {
+        if (startDay == null || endDay == null) {
+            throw new IllegalArgumentException("startDay and endDay must not be null");
+        }
+        if (endDay.isBefore(startDay)) {
+            throw new IllegalArgumentException("endDay " + endDay + " is before startDay " + startDay);
+        }
+        long dayCount = ChronoUnit.DAYS.between(startDay, endDay) + 1;
+        if (dayCount > MAX_DUTY_DAY_RANGE) {
+            throw new IllegalArgumentException("duty day range of " + dayCount + " days exceeds "
+                + MAX_DUTY_DAY_RANGE + " days");
+        }
+        return dayCount;
+    }
 }
